The dominating-networks tally silently drops every sample taken during a call while cellular data is connected. Voice counts only calls with data not connected, and data counts only connected data with no call. On devices that keep the data connection up during calls, for example calls carried over LTE or 5G, voice time probably never shows up at all. Reports should keep these samples per cellular technology in a separate "voice with data" bucket, for example `access_netw_lte_voice_data`. Existing idle, voice, data and Wi-Fi keys and their values must stay exactly as they are.

The worker takes one sample per posted task and puts it into an idle, voice or data bucket for the serving technology. The comment inside the GSM idle branch states the split plainly. Idle is callState 0 with data not connected. Voice is any other callState with data not connected. Data is callState 0 with data connected. The comment ends by admitting that a sample with a call and connected data raises no counter for its technology. So one of the four combinations of "in a call" and "data connected" is simply thrown away.

That matters for a class whose job is to say which network dominated. A call placed while the packet data connection stays up is probably the normal case on LTE and 5G, because the call rides on that connection. Those samples vanish. The LTE and 5G voice counters then likely read zero even on a device that spent most of the interval in calls. The totals also understate how many samples were taken at all.

I could simply drop the `dataState != DATA_CONNECTED` part from the voice conditions so such calls land in the existing voice buckets. That changes the meaning of keys that are already reported. A given stream of samples would produce different `access_netw_*_voice` numbers than it does today, and anything that compares reports over time would see a jump with no cause in the network. I want the old keys to keep the same value for the same samples. So the new combination gets its own counters per technology.

The technologies are the six cellular groups that already have voice counters: GSM (with GPRS and EDGE), UMTS, the pooled HSDPA/HSUPA/HSPA group, HSPAP, LTE and NR. The key names follow the existing pattern with a `_voice_data` suffix. The GSM group gets `access_netw_gsm_voice_data`, and UMTS keeps its "3g" label with `access_netw_3g_voice_data`. NR keeps its "5g" label with `access_netw_5g_voice_data`, and the rest are hspa, hspap and lte. Wi-Fi stays out. It has no voice counter today, and the comment near the Wi-Fi checks says so. Inventing Wi-Fi voice is a separate question from not losing cellular samples.

In the sampling task, the new counters sit in their own block right after the LTE data branch and before the Wi-Fi checks. Each technology gets a separate `if`, written like the existing ones: the same network-type test, with `callState != 0 && dataState == TelephonyManager.DATA_CONNECTED`. Together with the three existing conditions this covers all four combinations exactly once, so the buckets stay exclusive. The comment in the GSM idle branch must change, because it would otherwise still claim such samples count nowhere.

Storage follows the existing layout: six more int fields declared after `nrDataCount`, with a short comment saying how they differ from the plain voice counters. They are incremented only on the handler thread, like the others, so they add no new concurrency concern beyond what the existing counters already have.

Every output path needs the new keys, or the counters would be collected and never reported. The full JSON form writes every counter including zeros, so it gets six more puts. Its comment about "all twenty counters" becomes twenty-six, and its key set stays fixed from call to call, now a larger set. The map form and the non-zero JSON form skip zeros. The map form stores decimal strings. The new entries copy each path's own convention, placed after the `access_netw_5g_data` entry.

The write into the caller's object mirrors the non-zero JSON form key for key. Its comment says so, so it receives the same six guarded puts in the same position. The timestamps are still cleared right after that block, and the counters still build up until reset, so the new buckets accumulate the same way the old ones do.

`reset` must zero the new fields as well. Otherwise a reset worker would carry old voice-with-data totals into the next period while every other counter restarts from zero. The constructor calls reset, so new instances start at zero through the same path. The single constructor that creates the worker from a context keeps its signature.

`hasData` sums all counters and requires a stored location. Its sum needs the six new counters. Otherwise a period made up only of voice-with-data samples would still report no data and be skipped by writeTo. This is a visible behaviour change, and it is the intended one. Today such a period produces no output at all. Afterwards it produces a Location entry, if requested, plus the new keys. Its comment becomes "twenty-six" and says any counted sample makes the sum positive. Samples whose network type matches no group still count nowhere unless a Wi-Fi condition holds, so "any sample" would not be accurate.

Take an LTE sample with callState 2 and dataState equal to DATA_CONNECTED as the only sample in a period, with a location stored. Today none of the three LTE conditions holds and no Wi-Fi condition holds, since both need callState 0. The sum stays 0, `hasData` is false, and the non-zero JSON form gives "{}". With the new block, `lteVoiceDataCount` becomes 1 and `hasData` is true. The non-zero form gives {"access_netw_lte_voice_data":1}, and the map form has that key with the string "1".

A contrasting sample is GSM with callState 1 and data not connected. It raises `gsmVoiceCount` to 1 before and after the change and touches no new counter. An LTE sample with callState 0, data connected and Wi-Fi connected still raises both `lteDataCount` and `wifiDataCount`, because neither condition involves the new ones. These cases show that the existing keys keep their values for the same input.

Some edge cases need checking. A sample with a call, connected data and Wi-Fi connected counts in the cellular voice-with-data bucket and still raises no Wi-Fi counter. That is the same as today for Wi-Fi. Samples with an unknown data, network or call state are probably dropped earlier in the task, so they reach none of the counters, old or new. The full JSON form now always carries six extra keys, zero when unused. Consumers that read known keys by name keep getting the same values.

Tests should cover one sample for each of the four call and data combinations on one technology, and check that exactly one counter moves each time. They should check that a voice-with-data-only period makes `hasData` true and that writeTo emits only the new key. They should check that reset clears the new counters and that the full JSON form lists all twenty-six keys. One more test should assert that the old voice buckets still ignore samples with data connected.

@@ -49,6 +49,16 @@
 	private int nrIdleCount;
 	private int nrVoiceCount;
 	private int nrDataCount;
+	/**
+	 * Calls taken while cellular data is connected; the voice counters above only take calls with
+	 * data not connected, so these are kept apart per technology.
+	 */
+	private int gsmVoiceDataCount;
+	private int umtsVoiceDataCount;
+	private int hspaVoiceDataCount;
+	private int hspapVoiceDataCount;
+	private int lteVoiceDataCount;
+	private int nrVoiceDataCount;
 	private int wifiIdleCount;
 	private int wifiDataCount;
 	/**
@@ -80,8 +90,8 @@
 
 	// write methods
 	private String toJson() {
-		// Writes all twenty counters, zeros included, so the key set never varies; returns null if
-		// a put throws.
+		// Writes all twenty-six counters, zeros included, so the key set never varies; returns null
+		// if a put throws.
 		JSONObject object = new JSONObject();
 		try {
 
@@ -105,6 +115,12 @@
 			object.put("access_netw_5g_idle", nrIdleCount);
 			object.put("access_netw_5g_voice", nrVoiceCount);
 			object.put("access_netw_5g_data", nrDataCount);
+			object.put("access_netw_gsm_voice_data", gsmVoiceDataCount);
+			object.put("access_netw_3g_voice_data", umtsVoiceDataCount);
+			object.put("access_netw_hspa_voice_data", hspaVoiceDataCount);
+			object.put("access_netw_hspap_voice_data", hspapVoiceDataCount);
+			object.put("access_netw_lte_voice_data", lteVoiceDataCount);
+			object.put("access_netw_5g_voice_data", nrVoiceDataCount);
 		} catch (Exception e) {
 			object = null;
 		}
@@ -195,6 +211,25 @@
 			if (nrDataCount != 0) {
 				map.put("access_netw_5g_data", String.valueOf(nrDataCount));
 			}
+
+			if (gsmVoiceDataCount != 0) {
+				map.put("access_netw_gsm_voice_data", String.valueOf(gsmVoiceDataCount));
+			}
+			if (umtsVoiceDataCount != 0) {
+				map.put("access_netw_3g_voice_data", String.valueOf(umtsVoiceDataCount));
+			}
+			if (hspaVoiceDataCount != 0) {
+				map.put("access_netw_hspa_voice_data", String.valueOf(hspaVoiceDataCount));
+			}
+			if (hspapVoiceDataCount != 0) {
+				map.put("access_netw_hspap_voice_data", String.valueOf(hspapVoiceDataCount));
+			}
+			if (lteVoiceDataCount != 0) {
+				map.put("access_netw_lte_voice_data", String.valueOf(lteVoiceDataCount));
+			}
+			if (nrVoiceDataCount != 0) {
+				map.put("access_netw_5g_voice_data", String.valueOf(nrVoiceDataCount));
+			}
 		} catch (Exception e) {
 
 		}
@@ -289,6 +324,25 @@
 
 			if (nrDataCount != 0) {
 				object.put("access_netw_5g_data", nrDataCount);
+			}
+
+			if (gsmVoiceDataCount != 0) {
+				object.put("access_netw_gsm_voice_data", gsmVoiceDataCount);
+			}
+			if (umtsVoiceDataCount != 0) {
+				object.put("access_netw_3g_voice_data", umtsVoiceDataCount);
+			}
+			if (hspaVoiceDataCount != 0) {
+				object.put("access_netw_hspa_voice_data", hspaVoiceDataCount);
+			}
+			if (hspapVoiceDataCount != 0) {
+				object.put("access_netw_hspap_voice_data", hspapVoiceDataCount);
+			}
+			if (lteVoiceDataCount != 0) {
+				object.put("access_netw_lte_voice_data", lteVoiceDataCount);
+			}
+			if (nrVoiceDataCount != 0) {
+				object.put("access_netw_5g_voice_data", nrVoiceDataCount);
 			}
 
 
@@ -333,6 +387,12 @@
 		nrIdleCount = 0;
 		nrVoiceCount = 0;
 		nrDataCount = 0;
+		gsmVoiceDataCount = 0;
+		umtsVoiceDataCount = 0;
+		hspaVoiceDataCount = 0;
+		hspapVoiceDataCount = 0;
+		lteVoiceDataCount = 0;
+		nrVoiceDataCount = 0;
 
 	}
 
@@ -450,6 +510,25 @@
 				object.put("access_netw_5g_data", nrDataCount);
 			}
 
+			if (gsmVoiceDataCount != 0) {
+				object.put("access_netw_gsm_voice_data", gsmVoiceDataCount);
+			}
+			if (umtsVoiceDataCount != 0) {
+				object.put("access_netw_3g_voice_data", umtsVoiceDataCount);
+			}
+			if (hspaVoiceDataCount != 0) {
+				object.put("access_netw_hspa_voice_data", hspaVoiceDataCount);
+			}
+			if (hspapVoiceDataCount != 0) {
+				object.put("access_netw_hspap_voice_data", hspapVoiceDataCount);
+			}
+			if (lteVoiceDataCount != 0) {
+				object.put("access_netw_lte_voice_data", lteVoiceDataCount);
+			}
+			if (nrVoiceDataCount != 0) {
+				object.put("access_netw_5g_voice_data", nrVoiceDataCount);
+			}
+
 
 		} catch (Exception e) {
 
@@ -460,11 +539,13 @@
 
 	@Override
 	public boolean hasData() {
-		// Sum of all twenty counters; any single sample makes it positive once a location is
+		// Sum of all twenty-six counters; any counted sample makes it positive once a location is
 		// stored.
 		return (gsmIdleCount + gsmVoiceCount + gsmDataCount + umtsIdleCount + umtsVoiceCount + umtsDataCount + hspaIdleCount
 				+ hspaVoiceCount + hspaDataCount + hspapIdleCount + hspapVoiceCount + hspapDataCount + lteIdleCount +
-				lteVoiceCount + lteDataCount + nrIdleCount + nrVoiceCount + nrDataCount + wifiDataCount + wifiIdleCount)
+				lteVoiceCount + lteDataCount + nrIdleCount + nrVoiceCount + nrDataCount + wifiDataCount + wifiIdleCount
+				+ gsmVoiceDataCount + umtsVoiceDataCount + hspaVoiceDataCount + hspapVoiceDataCount + lteVoiceDataCount
+				+ nrVoiceDataCount)
 				> 0 && location != null;
 	}
 
@@ -514,7 +595,7 @@
 						// The buckets are exclusive: idle is callState 0 with data not connected,
 						// voice is any other callState with data not connected, and data is
 						// callState 0 with data connected. A sample with a call and connected data
-						// raises no counter for its technology.
+						// goes to the voice-with-data counter of its technology instead.
 						gsmIdleCount++;
 					}
 
@@ -602,6 +683,32 @@
 
 					if (network_type == TelephonyManager.NETWORK_TYPE_LTE && callState == 0 && dataState == TelephonyManager.DATA_CONNECTED) {
 						lteDataCount++;
+					}
+
+					// A call while cellular data is connected counts in its own voice-with-data
+					// bucket, so the voice counters above keep their data-not-connected meaning.
+					if ((network_type == TelephonyManager.NETWORK_TYPE_GSM|| network_type == TelephonyManager.NETWORK_TYPE_GPRS|| network_type == TelephonyManager.NETWORK_TYPE_EDGE) && callState != 0 && dataState == TelephonyManager.DATA_CONNECTED) {
+						gsmVoiceDataCount++;
+					}
+
+					if (network_type == TelephonyManager.NETWORK_TYPE_UMTS&& callState != 0 && dataState == TelephonyManager.DATA_CONNECTED) {
+						umtsVoiceDataCount++;
+					}
+
+					if ((network_type == TelephonyManager.NETWORK_TYPE_HSDPA|| network_type == TelephonyManager.NETWORK_TYPE_HSUPA|| network_type == TelephonyManager.NETWORK_TYPE_HSPA) && callState != 0 && dataState == TelephonyManager.DATA_CONNECTED) {
+						hspaVoiceDataCount++;
+					}
+
+					if (network_type == TelephonyManager.NETWORK_TYPE_HSPAP && callState != 0 && dataState == TelephonyManager.DATA_CONNECTED) {
+						hspapVoiceDataCount++;
+					}
+
+					if (network_type == TelephonyManager.NETWORK_TYPE_LTE && callState != 0 && dataState == TelephonyManager.DATA_CONNECTED) {
+						lteVoiceDataCount++;
+					}
+
+					if (SdkUtils.isNrNetworkType(network_type) && callState != 0 && dataState == TelephonyManager.DATA_CONNECTED) {
+						nrVoiceDataCount++;
 					}
 
 					// Wi-Fi is tested apart from network_type, so one sample can count twice.
